When the hour being read is taken out of the configured hours, the reader loses its place in the day. Going forward from that hour leads to the first configured hour, even if it was already read, and going back jumps to the previous day. The reported scroll direction can also be wrong. Navigation should continue from where the removed hour used to stand: forward to the next remaining hour, back to the nearest earlier one, with a matching scroll direction. Navigation from hours that are still configured must stay as it is.

Navigation rests on hourId, which turns an hour into an index in hoursList. It takes hoursList.indexOf(hour) and clamps the -1 of an unlisted hour to 0. Index 0 is where updateHoursList puts LiturgyHours.INTRO, so every unlisted hour is treated as if it were the intro. That is harmless until the current hour itself goes missing from the list.

This can happen because updateHoursList clears the list and refills it from settings.hourTimes, without looking at the hour currently open. The content stays on that hour, which is reasonable, since the user may be in the middle of reading it. However, the list was the only record of where the hour stood among the others, and that record is gone once hoursList.clear() has run.

Take the list [INTRO, a, b, c] with b open, and rebuild it as [INTRO, a, c]. Under the present lines hourId(b) is 0. next() then picks hoursList[1], which is a, the hour before b. previous() tests whether 0 - 1 is at least 0, fails, and goes to the last hour of the previous day, which is yesterday's c. Both answers are wrong for someone who has been reading b. These two methods are what the bar buttons in the main activity call, and the web view calls them as well.

The scroll direction has the same cause. For an unchanged date, setContentId sets the direction to 1 when the target index is greater than the current one. Moving from the dropped b to a compares 1 with 0 and gives 1, a forward movement, although a comes before b. Correcting only the targets in next() and previous() would leave that comparison wrong, so the index itself has to be corrected.

I could switch to another hour as soon as the open one is dropped, but that would replace the text under the reader because of a settings change, and nobody asked for that. I could also try to place b by its configured time, but a dropped hour no longer has an entry in settings.hourTimes. The order of the numeric hour values is no safer, because the list follows the order of the settings and not the values. What can be trusted is the old list, read just before it is cleared.

So updateHoursList first saves the hours that stood before the current one in a private hoursBefore. If the current hour is still in the rebuilt list, hoursBefore is emptied again, so a non-empty value always means that the current hour has been dropped. For such an hour, hourId returns the index of the nearest entry of hoursBefore that is still listed. In the example hoursBefore is [INTRO, a] and hourId(b) becomes 1. next() then picks hoursList[2], which is c, and needs no new logic.

previous() does need its own treatment. For a listed hour the target is the index minus one, but for a dropped hour hourId already gives the index of the hour before it. Subtracting one again would skip a and land on the intro. A small helper, previousHourId, makes this distinction, and in the example previous() goes to a. The comparison in setContentId then tests 1 > 1 for a and yields -1, while c gives 2 > 1 and yields 1, so both directions match the movement.

The saved hours belong to one particular hour, so setContentId has to empty them when the hour changes, and only after the direction has been computed from them. When only the date changes, the dropped hour is still open and its place must be kept. A second rebuild during that time is also covered: the current hour is then absent from the list being cleared, so hoursBefore is left alone, and the lookup simply skips any of its entries that have meanwhile gone too. If the hour returns to the settings, it is listed again and ordinary indexing applies.

A few cases at the edges need to hold. If c is open and gets dropped from the same list, hourId gives 2, which is the last index, so next() moves on to the first hour of the following day and previous() goes to b. The intro cannot be dropped, because updateHoursList always adds it, and for the same reason a dropped hour always finds at least one surviving entry before it. An hour that was never listed has no saved hours and still gets 0, as it does now. During construction the list is empty at the first rebuild, so nothing is saved.

A test should open b, drop it from the configured hours, and check the resulting hour, date and scrollDir after next(), and separately after previous(). It should repeat this with the last hour dropped, and with two successive rebuilds while the dropped hour stays open. Another useful case changes only the date before navigating. Finally, a walk forward and back through an unchanged list should confirm that hours which are still configured behave as before.

@@ -88,6 +88,12 @@
 	 */
 	val hoursList: MutableList<Int> = ArrayList()
 
+	/**
+	 * When the current hour has been dropped from hoursList, this holds the hours that stood
+	 * before it in the last list that contained it. It is empty in all other cases.
+	 */
+	private var hoursBefore: List<Int> = emptyList()
+
 	private fun setContentId(value: ContentId) {
 		// This is true whenever the hour or the date differs, so a ContentId equal to the current
 		// one causes no rebuild.
@@ -96,9 +102,13 @@
 				value.date.compareTo(contentId.date)
 			} else {
 				// For the same date, the direction is 1 when the new hour sits later in hoursList.
-				// With [INTRO, a, b], moving from b to a gives -1.
+				// With [INTRO, a, b], moving from b to a gives -1. This also holds after b has been
+				// dropped, because b then shares the index of a.
 				if (hourId(value.hour) > hourId(contentId.hour)) 1 else -1
 			}
+			// The saved hours describe the old hour only, but they survive a mere change of date.
+			if (value.hour != contentId.hour)
+				hoursBefore = emptyList()
 			contentId = value
 			updateHtml(scrollDir)
 			updateTitle()
@@ -106,9 +116,21 @@
 	}
 
 	/**
-	 * indexOf returns -1 for an hour that is not in the list, which is clamped here to 0.
-	 */
-	private fun hourId(hour: Int): Int = Math.max(0, hoursList.indexOf(hour))
+	 * The index of the hour in hoursList. An hour dropped from the list gets the index of the
+	 * nearest hour before it that is still listed; any other unlisted hour gets 0.
+	 */
+	private fun hourId(hour: Int): Int {
+		val i = hoursList.indexOf(hour)
+		if (i >= 0) return i
+		val before = hoursBefore.lastOrNull { it in hoursList } ?: return 0
+		return hoursList.indexOf(before)
+	}
+
+	/**
+	 * The index of the hour before the current one, or -1 when it belongs to the previous day.
+	 * For a dropped hour, hourId already points to the hour before it.
+	 */
+	private fun previousHourId(): Int = if (hoursBefore.isEmpty()) hourId(hour) - 1 else hourId(hour)
 
 	//---------- Properties and Listeners
 
@@ -195,9 +217,9 @@
 	}
 
 	fun previous() {
-		hourId(hour).let { i ->
-			if (i - 1 >= 0) {
-				hour = hoursList[i - 1]
+		previousHourId().let { i ->
+			if (i >= 0) {
+				hour = hoursList[i]
 			} else {
 				setContentId(ContentId(date.addDays(-1), hoursList.last()))
 			}
@@ -316,10 +338,19 @@
 		}
 	}
 
+	/**
+	 * The current hour stays open even when the new list lacks it, so its place among the old
+	 * hours is saved first. If it was dropped by an earlier update, the saved place is kept.
+	 */
 	private fun updateHoursList() {
+		val i = hoursList.indexOf(hour)
+		if (i >= 0)
+			hoursBefore = hoursList.take(i)
 		hoursList.clear()
 		hoursList.add(LiturgyHours.INTRO)
 		hoursList.addAll(settings.hourTimes.map{ it.hour })
+		if (hour in hoursList)
+			hoursBefore = emptyList()
 	}
 
 	/**
